Building or copying a confirmation request leaves no trace in the logs. A code length of zero or below, or a blank customer link, is stored silently. When the mask tells the constructor or copy helper to ignore an argument that carried a real value, that value vanishes without a word. Please make these cases show up as warnings that identify the request, and give a quiet, debug-level record of each request built. The customer link's text should stay out of the new messages. Resulting objects, accepted values and exceptions must stay exactly as they are.

The constructor copies its arguments into the fields and stops there. Whatever codeLength or linkForCustomer arrives is kept, and nothing records it. That is reasonable for a value object, but it makes a confirmation flow hard to diagnose: if a screen ends up with a code of length 0 or a link made of spaces, the logs give no hint whether the request was already odd when it was built or was spoiled later.

The second gap is in the mask handling. In the constructor that takes a mask, bit 4 replaces linkForCustomer with null and bit 8 does the same to codeLength, whatever was passed. In copy$default, each set bit overwrites the argument with the field of newInstance. Both are correct by design, yet a wrong mask is indistinguishable from a right one, because the discarded value leaves no mark anywhere.

I want to observe these cases, not forbid them. Throwing on a non-positive length would be stricter, but it would turn requests that are accepted today into failures. LoginViewModel, ResetPasswordViewModel and VerifyContactViewModel all construct this class, and those flows should keep getting the same objects. So odd values are logged as warnings and stored as before.

For the logger I choose java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and it also works in a plain JVM test, where Android's own Log class may be only a stub. A test can attach a handler to the logger named after the class and inspect the records directly.

The creation check belongs at the end of the main constructor, after the last field is assigned. The mask constructor delegates to it, and copy probably builds its result through it too, so one call covers every route. The consequence is that copying a request with a bad length warns again for the copy. I accept that, since the copy is a new object with the same defect, and each message carries the request id and check type so repeats are easy to group. The ordinary creation entry sits at FINE behind an isLoggable test, so normal use should stay quiet under a default configuration.

A dropped argument needs a careful condition. A set bit alone is no fault: it is the normal way to say that an argument was left out, and callers doing so probably pass null. Warning on every set bit would bury the real cases. I therefore warn only when the passed value is not null and differs from the value that takes its place. For the mask constructor the replacement is always null, so any non-null argument under bit 4 or 8 qualifies. For copy$default the replacement is the current field, so passing the same value again stays silent.

Take the mask constructor with mask 12, link "abc" and length 6. Today it yields an object with both fields null and says nothing. With the change the object is the same, but two warnings follow, one naming linkForCustomer and one naming codeLength, each with the mask and the request id. With mask 0 the same arguments are kept and no such warning appears. For copy$default, take mask 14 on a request whose length is 4, passing 6: the result keeps 4 both before and after, and the new behaviour adds one warning. Passing null or 4 there adds none.

The order inside copy$default matters. The comparison has to run before the parameter is overwritten, otherwise it would compare the field with itself and never fire. The id in that message is the one held by newInstance, which is the request being copied, and that stays right even when the dropped argument is the id itself. In the mask constructor the delegating call must come first, so its warnings follow the creation entry instead of preceding it.

I keep the text of the link out of every message. The creation entry says only whether a link is present, and the dropped-argument warning names the field without its value. That is enough to find the wrong call. The code length is printed, because the number itself is the diagnosis when it is zero or negative. The comments on both mask routes need a sentence about the warnings, so that a reader knows the silent drop is no longer silent.

Tests should pin down the boundaries. Length 0 and -1 warn, while 1 and null do not; a link of spaces or an empty one warns, while null does not. For the masks, I would check a differing value, an equal value and null under a set bit, plus a differing value under a clear bit, and assert that only the first produces a record. Each case should also assert the resulting fields, since the whole point is that the objects themselves do not change.

@@ -9,12 +9,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vk.DefaultConstructorMarker;
 import vk.Intrinsics;
 
 public final class ConfirmationRequest {
     public static final int DEFAULT_CODE_LENGTH = 8;
+    private static final Logger LOGGER = Logger.getLogger(ConfirmationRequest.class.getName());
     private final UUID confirmationRequestId;
     private final ConfirmationCheck confirmationCheckType;
     private final String linkForCustomer;
@@ -35,6 +38,7 @@
         this.confirmationCheckType = confirmationCheckType;
         this.linkForCustomer = linkForCustomer;
         this.codeLength = codeLength;
+        logCreated();
     }
 
     public final UUID getRequestId() {
@@ -62,10 +66,17 @@
     /**
      * Bits of mask null out the optional arguments: 4 clears linkForCustomer and 8 clears
      * codeLength, so mask 12 yields both null whatever was passed. Bits 1 and 2 change nothing
-     * here, since the id and check type are always passed on.
+     * here, since the id and check type are always passed on. A non-null argument that gets cleared
+     * is reported as a warning.
      */
     public ConfirmationRequest(UUID uuid, ConfirmationCheck confirmationCheck, String linkForCustomer, Integer codeLength, int mask, DefaultConstructorMarker marker) {
         this(uuid, confirmationCheck, (mask & 4) != 0 ? null : linkForCustomer, (mask & 8) != 0 ? null : codeLength);
+        if ((mask & 4) != 0) {
+            warnIfDropped("linkForCustomer", linkForCustomer, null, uuid, mask);
+        }
+        if ((mask & 8) != 0) {
+            warnIfDropped("codeLength", codeLength, null, uuid, mask);
+        }
     }
 
     /**
@@ -96,19 +107,24 @@
      * Merges arguments with an existing instance: each set mask bit (1 id, 2 check type, 4 link, 8
      * code length) takes that field from newInstance instead of the argument. For example mask 14
      * keeps everything but the id, so only the passed UUID differs in the result, which is built
-     * through copy.
+     * through copy. A non-null argument that loses to a different value of newInstance is reported
+     * as a warning.
      */
     public static ConfirmationRequest copy$default(ConfirmationRequest newInstance, UUID confirmationRequestId, ConfirmationCheck confirmationCheckType, String linkForCustomer, Integer codeLength, int mask, Object marker) {
         if ((mask & 1) != 0) {
+            warnIfDropped("confirmationRequestId", confirmationRequestId, newInstance.confirmationRequestId, newInstance.confirmationRequestId, mask);
             confirmationRequestId = newInstance.confirmationRequestId;
         }
         if ((mask & 2) != 0) {
+            warnIfDropped("confirmationCheckType", confirmationCheckType, newInstance.confirmationCheckType, newInstance.confirmationRequestId, mask);
             confirmationCheckType = newInstance.confirmationCheckType;
         }
         if ((mask & 4) != 0) {
+            warnIfDropped("linkForCustomer", linkForCustomer, newInstance.linkForCustomer, newInstance.confirmationRequestId, mask);
             linkForCustomer = newInstance.linkForCustomer;
         }
         if ((mask & 8) != 0) {
+            warnIfDropped("codeLength", codeLength, newInstance.codeLength, newInstance.confirmationRequestId, mask);
             codeLength = newInstance.codeLength;
         }
         return newInstance.copy(confirmationRequestId, confirmationCheckType, linkForCustomer, codeLength);
@@ -160,4 +176,31 @@
         }
         return false;
     }
+
+    /**
+     * Records a freshly built request and warns about values that cannot be of use. Nothing is
+     * rejected or changed here, and only the presence of the link is logged, never its text.
+     */
+    private void logCreated() {
+        String label = "Confirmation request " + this.confirmationRequestId + " (" + this.confirmationCheckType + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + " created: link " + (this.linkForCustomer != null ? "present" : "absent") + ", code length " + this.codeLength);
+        }
+        if (this.codeLength != null && this.codeLength <= 0) {
+            LOGGER.warning(label + " has a non-positive code length: " + this.codeLength);
+        }
+        if (this.linkForCustomer != null && this.linkForCustomer.trim().isEmpty()) {
+            LOGGER.warning(label + " has a blank customer link");
+        }
+    }
+
+    /**
+     * Warns when a mask bit discards a value the caller really passed. Null, or a value equal to
+     * the one kept, is the normal case and stays silent.
+     */
+    private static void warnIfDropped(String field, Object passed, Object kept, UUID requestId, int mask) {
+        if (passed != null && !passed.equals(kept)) {
+            LOGGER.warning("Confirmation request " + requestId + ": mask " + mask + " drops the passed " + field);
+        }
+    }
 }
